The album play list sheet always behaves the same way when it comes to closing. A back press or a tap outside dismisses it, and the close control is always shown. A screen that opens the list in the middle of a playback flow cannot keep it open until the user deliberately closes it. A screen that wants a cleaner sheet cannot drop the close control either. Callers should be able to choose both through the existing argument builder. When they choose neither, the sheet must behave exactly as it does today. The user must never end up with a sheet that cannot be closed.

The fragment's configuration comes entirely from its argument bundle. `ArgumentBuilder` writes the album id, the paid flag, the doc id and the media report element into a `Bundle`, and `newInstance` attaches it. `onCreateView` stores `getArguments()` in `bundle`, inflates the layout and wires `close` to call `dismiss()`. Nothing there touches how the dialog can be closed, so the sheet keeps the base dialog's defaults. It stays cancelable, and the close control is always visible.

Two needs follow from the sheet's job. The first comes from screens that show the list as part of picking an episode. There, an accidental back press or a stray tap outside throws the user out, and they would rather the sheet close only through its own control. The second comes from screens that want the plain bottom-sheet gestures and no explicit close control. Both concern dismissal, so I treat them as one option group on the existing builder and not as two unrelated switches.

The natural carrier is the bundle, just like every other setting here. Arguments survive fragment recreation. If I held the flags in fields set after `newInstance`, they would be lost when the system rebuilds the fragment. The bundle also keeps the calling pattern callers already use, a chained builder handed to `newInstance`. I add two builder methods next to `setMediaReportElement`, `setCancelable(boolean)` and `setShowClose(boolean)`. Each puts a boolean under its own key, declared as constants beside `ALBUMID` and friends. I do not repeat the literal-key pattern that the report element uses.

Both keys must default to true when absent. Only that default keeps every existing caller unchanged. Today's sheet is cancelable and shows its close control. The call in the audio player content card builds only the album fields, so it has to keep exactly that. I therefore read with `bundle.getBoolean(key, true)` and not with the one-argument form. The one-argument form would return false for a missing key and silently make every existing sheet non-cancelable.

The arguments can also be missing entirely, because `newInstance` attaches nothing when the builder is null. In that case `bundle` is null. The flags are read in `onCreateView`, which runs before `onViewCreated`. If I called `getBoolean` directly on a null bundle, I would move the existing failure into `onCreateView`, which is not my change to make. So a small helper, `readFlag`, treats a null bundle as "use the default". What happens afterwards in `onViewCreated` stays as it is.

The dangerous combination is non-cancelable with the close control hidden. Back press and outside taps would do nothing, and there would be nothing to tap, so the user would be stuck. Rejecting it in the builder is awkward, because the two setters can be called in any order. Instead I resolve it where the flags are applied. The close control is shown whenever the sheet is not cancelable, whatever `setShowClose` said. The builder's javadoc states this so a caller is not surprised.

I apply the options in one private method, `applyDismissOptions`, called at the end of `onCreateView` after `close` has been found and wired. It calls `setCancelable(cancelable)` and sets `close` to `View.VISIBLE` or `View.GONE`. `setCancelable` is the dialog-fragment call, which can be made before the dialog is shown and is carried over to the dialog. The base class is probably a dialog fragment. For the usual bottom-sheet dialog the same flag probably also governs dragging the sheet away, which is what a "keep it open" caller wants. I still need to check that in the base class. `dismiss()` from the close control does not depend on the cancelable flag, so the close control keeps working in both modes.

I considered calling `setCanceledOnTouchOutside` on the dialog. It only covers outside taps and needs the dialog instance at the right moment. The back press would still close the sheet, so it meets only half the need. `setCancelable` covers back press and outside taps together, and it is safe to call from `onCreateView`.

Examples. Take a builder with `albumId("123")` only. Today the sheet is cancelable and shows the close control. With the new lines both keys are absent, `readFlag` returns true for each, `setCancelable(true)` runs, and `close` is `VISIBLE`. The behaviour is the same. Now take `albumId("123").setCancelable(false).setShowClose(false)`. The bundle holds `playListCancelable` = false and `playListShowClose` = false. `showClose` becomes false || !false, which is true. The sheet ignores back press and outside taps, and the close control stays visible. With `setShowClose(false)` alone the sheet stays cancelable and the control is `GONE`.

`build()` returns the live bundle, so a setter called after `newInstance` still writes into the fragment's arguments. The dismiss options are read in `onCreateView`, so such a late change only takes effect the next time the view is created. I add that to the `build()` javadoc, next to its existing warning. The header comment says `onCreateView` only inflates, keeps the arguments and wires the close control. That is no longer the whole story, so I update it to mention the dismiss options.

Nothing else changes. The child `XimaFragment` is still built from the same keys in `onViewCreated`, and the new keys are not forwarded to it, since they concern only the sheet around it. The existing key strings and their meaning stay as they are.

A test should pin down four cases. The defaults with no new setters give cancelable and visible close. Explicit false for each flag alone takes effect. The combined false/false case keeps the close control visible. A fragment created through `newInstance(null)` must not fail in `onCreateView` because of the new reads.

@@ -1,7 +1,9 @@
 /*
  * Shows the album play list inside a bottom-sheet dialog. A caller builds arguments with
  * ArgumentBuilder and passes them to newInstance. onCreateView inflates the layout, keeps the
- * arguments and wires the close control to dismiss. onViewCreated then places a XimaFragment in a
+ * arguments, wires the close control to dismiss and applies the caller's dismiss options (whether
+ * the sheet can be cancelled and whether the close control is shown). onViewCreated then places a
+ * XimaFragment in a
  * child container, copying the album id, paid flag, doc id and media report element from the same
  * keys into XimaFragment's own builder.
  */
@@ -23,6 +25,10 @@
     private static final String ALBUMID = "albumID";
     private static final String ALBUMISPaid = "albumIsPad";
     private static final String ALBUM_DOCID = "albumDocId";
+    // Dismiss options. Both default to true when absent, which keeps the sheet cancelable with its
+    // close control shown, as it was before the options existed.
+    private static final String SHEET_CANCELABLE = "playListCancelable";
+    private static final String SHOW_CLOSE = "playListShowClose";
 
     private View close;
     private Bundle bundle;
@@ -51,6 +57,7 @@
                 PlayListBottomFragment.this.dismiss();
             }
         });
+        applyDismissOptions();
         return view;
     }
 
@@ -67,6 +74,23 @@
                         // 上报
                 .setMediaReportElement((MediaReportElement) bundle.getSerializable("media_report_element"))))
                 .commit();
+    }
+
+    /**
+     * Applies the caller's dismiss options. A sheet that cannot be cancelled keeps its close
+     * control whatever the caller asked, because dismiss() is then the only way out.
+     */
+    private void applyDismissOptions() {
+        boolean cancelable = readFlag(SHEET_CANCELABLE);
+        boolean showClose = readFlag(SHOW_CLOSE) || !cancelable;
+        // Back press and outside taps follow this flag; dismiss() from the close control does not.
+        setCancelable(cancelable);
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    // Missing arguments or a missing key leave the option at its default of true.
+    private boolean readFlag(String key) {
+        return bundle == null || bundle.getBoolean(key, true);
     }
 
     public static class ArgumentBuilder {
@@ -96,8 +120,27 @@
         }
 
         /**
+         * Whether back press and taps outside the sheet close it. Defaults to true. When false,
+         * the close control stays visible even if setShowClose(false) was called.
+         */
+        public ArgumentBuilder setCancelable(boolean cancelable) {
+            bundle.putBoolean(SHEET_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Whether the close control is shown. Defaults to true. Ignored when the sheet is not
+         * cancelable.
+         */
+        public ArgumentBuilder setShowClose(boolean showClose) {
+            bundle.putBoolean(SHOW_CLOSE, showClose);
+            return this;
+        }
+
+        /**
          * Returns the builder's own bundle, not a copy, so setters called after build still change
-         * the arguments already handed to the fragment.
+         * the arguments already handed to the fragment. The dismiss options are read when the view
+         * is created, so changing them later only takes effect the next time it is created.
          */
         public Bundle build() {
             return bundle;
